When a token refresh ends in a SessionExpiredException, the repository tells the optional handler but leaves the rejected token and the user login id in place. The app then probably still counts as logged in, and later token requests repeat a refresh that the server has already refused. Let an integrator choose, when constructing the repository, that an expired session also clears the local auth state, with or without a handler, and before the handler runs. A login or logout that happens during the refresh must not be undone. Without that choice, behaviour stays as it is.

The refresh coroutine reads the stored token, calls fetchTokenAwait and, when the result is an AsyncResult.Error, passes the error to handleSessionExpired. Nothing else on that path touches the local state. According to the header comment, a refresh answered with status 400 or 401 arrives there as a SessionExpiredException, so the server has already said that this token is of no more use. The repository nevertheless keeps it in authstatePreference and keeps userLoginId in memory.

The consequence is that each integrator has to do the clean-up in the handler, and the handler is nullable, so there may be none. Until somebody logs out, the persisted state probably still looks like a usable session if the refresh token has not passed its own expiry date. A later request for a token would then start another refresh that is very likely to be refused again. The repository already knows how to forget a session locally, because revokeToken does exactly that, so the missing piece is a way to ask for it on expiry.

I want this to be an option that is off by default. An existing handler may read the shared user login id to prefill a login form, or may run a logout that expects a stored token to send. Clearing the state under such a handler would change what it sees. The new constructor parameter goes last and has the default false, so Kotlin callers that pass the present five arguments, by position or by name, still compile and get the same behaviour.

The clearing belongs in the refresh coroutine, right before handleSessionExpired is called, and not inside that function. The function is about the handler and its return value says whether the handler was called, whereas the clearing has to work when sessionExpiredHandler is null as well. Doing it first also means that a handler which asks the repository for its state already finds the session gone. If the handler throws, the local state has been cleared all the same, and the existing catch block still turns the exception into an error result for the waiters.

Calling revokeToken unconditionally would be wrong, though. The refresh is a network call, and while it is pending the user can log in again, which stores a new token through updateToken. The refusal that arrives afterwards concerns the old token, and a blind clear would throw away the new session. The clearing therefore has to happen only if the stored state is still the one that the refresh started from.

The obvious check is to compare the stored token with the one that was sent. That depends on how Token defines equality and on whether the preference builds a new object on each read, and both would have to be checked first. A small counter avoids the question: updateToken and revokeToken increment it, the refresh notes its value beforehand, and the clearing goes ahead only if the value is unchanged. I read the counter before the token, because the opposite order could pair an old token with a newer count and then clear a login that happened in between.

Comparing and clearing have to be one step, otherwise a login could slip in between them. I mark updateToken, revokeToken and the two new helper functions as @Synchronized, which uses the monitor of the repository instance. That monitor is reentrant, so the conditional helper can call revokeToken while holding it. The blocks only touch the preference and two fields and never suspend, so the lock is held briefly. The counter only sees changes made through this instance; a second repository writing to the same preference would go unnoticed, but there is probably just one.

Take a refresh that starts with the counter at 3 and is refused with 401. Under the present lines the handler is told, and the stored token and userLoginId stay as they were. With the option on, the counter is still 3 when the error arrives, so revokeToken clears the auth state, sets userLoginId to null and moves the counter to 4, and then the handler runs. The waiting callers still receive the SessionExpiredException, because the result itself is not touched.

Now let a login complete while that refresh is pending. updateToken moves the counter from 3 to 4, the refusal arrives, 3 does not match 4, and the new token stays. The handler is still told in this case, exactly as it is today, since the option governs only the local state. Other errors, such as a lost connection, never lead to clearing, because the condition requires a SessionExpiredException.

Tests should pin down five cases: with the default, an expired session leaves the preference untouched; with the option on, the state is cleared before the handler is called; it is also cleared when the handler is null; an error of another type clears nothing; and a token stored through updateToken during a pending refresh survives the refusal. The last case needs a token client that can be held open until the test has stored the new token.

@@ -5,7 +5,7 @@
  * preference on each call. Concurrent refreshes go through a queue of suspended continuations, so
  * one network refresh runs at a time and every waiter gets its result. Refresh failures with
  * status 400 or 401 become SessionExpiredException and are passed to the optional handler on the
- * main dispatcher.
+ * main dispatcher. If requested at construction, the local auth state is cleared before that.
  */
 package com.ixtatia.mbmobilesdk.service.login.business
 
@@ -44,13 +44,18 @@
  *
  * This repository acts as gateway to the TokenClient. That is, it stores the
  * tokens locally and refreshes it using the TokenClient.
+ *
+ * @property clearStateOnSessionExpired true to remove the local token and user when a refresh
+ * ends with a SessionExpiredException. This happens before the sessionExpiredHandler is called
+ * and does not need a handler. By default the local state is kept.
  */
 class LoginRepositoryImpl(
         private var tokenClient: TokenClient,
         private val sessionExpiredHandler: SessionExpiredHandler?,
         private val authstatePreference: AuthstatePreference,
         private val deviceId: String,
-        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        private val clearStateOnSessionExpired: Boolean = false
 ) : LoginRepository {
 
     /**
@@ -64,6 +69,12 @@
      * it.
      */
     private var userLoginId: String? = authstatePreference.readUserLoginId()
+    /**
+     * Counts the changes made by updateToken and revokeToken. A refresh compares it to find out
+     * whether the local state was replaced in the meantime. Guarded by the monitor of this
+     * repository.
+     */
+    private var authStateChanges = 0
 
 
     /* ------------------------------------------------------------------------
@@ -73,7 +84,9 @@
     /**
      * Updates the token and user in the local persistence
      */
+    @Synchronized
     internal fun updateToken(token: Token, userLoginId: String? = null) {
+        authStateChanges++
         // The token is persisted first, whatever the id argument is.
         authstatePreference.updateAuthState(token)
         // A null id clears the stored login id. fetchTokenAwait passes the cached id, so a refresh
@@ -89,10 +102,32 @@
     /**
      * Removes the token from the local persistence and forgets the current user
      */
+    @Synchronized
     private fun revokeToken() {
+        authStateChanges++
         // Only local state is cleared here; the server side of logout is handled by logoutAwait.
         authstatePreference.clearAuthState()
         userLoginId = null
+    }
+
+    /**
+     * Returns the current number of local state changes, to be passed to revokeTokenIfUnchanged
+     */
+    @Synchronized
+    private fun readAuthStateChanges(): Int = authStateChanges
+
+    /**
+     * Revokes the token unless the local state has changed since expectedChanges was read. A login
+     * that completed in the meantime has stored a newer token, which must be kept.
+     */
+    @Synchronized
+    private fun revokeTokenIfUnchanged(expectedChanges: Int) {
+        if (authStateChanges == expectedChanges) {
+            MBLoggerKit.i("Session expired, clearing local authentication state")
+            revokeToken()
+        } else {
+            MBLoggerKit.d("Session expired, but local authentication state has already changed")
+        }
     }
 
     /* ------------------------------------------------------------------------
@@ -206,11 +241,17 @@
                     // result.
                     var result: AsyncResult<Token, Throwable> = AsyncResult.Error(IllegalStateException("Token refresh did not finish."))
                     try {
+                        // Read before the token, so that a login in between counts as a change.
+                        val changesBeforeRefresh = readAuthStateChanges()
                         // The token is read when the refresh runs, not when the first caller
                         // asked.
                         val token = authstatePreference.readAuthState().token
                         result = fetchTokenAwait(token)
                         if (result is AsyncResult.Error) {
+                            // Clearing comes first, so the handler already sees the session gone.
+                            if (clearStateOnSessionExpired && result.error is SessionExpiredException) {
+                                revokeTokenIfUnchanged(changesBeforeRefresh)
+                            }
                             // Only an error result is offered to the session handler, and that
                             // handler acts only on SessionExpiredException.
                             handleSessionExpired(result.error)
